An instrument click on a price cell in the matrix sends an order at once. There is no step where the trader sees the side, quantity and price before they go out, so a slip of the mouse becomes a live order. Traders who want it should be able to switch on a confirmation, through the system property matrix.confirmOrders, that shows exactly what will be sent and sends it only on an explicit yes. It must cover both the panel's quantity and the viewer-resolved one. With the property unset, clicks must behave as they do today.

Both branches at the end of the instrument click go straight to `placeOrder`. With the panel's menu enabled, the call passes `true`, the side `s` and the panel's menu setting as the quantity. Otherwise the viewer turns the cell's size into a quantity through `resolveQuantity`, and the call passes `false` with that result. In neither case does anything stand between the click and the order.

That matters most because the quantity is not always what the trader sees in the cell. The comment above the branch says that the cell size is ignored when the menu is enabled, and that the size is 0 for the two middle columns otherwise. So the number that goes out can come from the panel or from the viewer, and a trader who clicks the wrong cell learns what was sent only afterwards.

I want a confirmation that is opt-in. One-click trading is presumably the point of this matrix for many users, so asking by default would be a regression for them. The action is built from the listener and the event only, as in `new MouseClickAction(this, ev)`, and I want that call to keep working unchanged. A system property read through `Boolean.getBoolean` fits: it needs no new constructor argument and no new setting on the panel or viewer, and anything other than "true" in any letter case, including an absent property, leaves it off. I read it on each click, so no state is kept in the action.

A modifier key that means "ask me first" would be the other obvious route, but the click helpers in `AppUtils` probably already give meaning to some mouse buttons or modifiers, and a clash there would be dangerous. It would also protect only the trader who remembers to hold the key, which is not the person who slips. A second constructor taking a flag would be tidy, but somebody would still have to decide the flag's value, and that decision would land in another class.

The question has to come after the quantity is known, so there are two points to guard rather than one earlier in the method. In the menu branch I ask just before `placeOrder`, showing `getMenuSetting()`. In the other branch I ask just after `resolveQuantity`, so the dialog shows the resolved number and not the raw cell size. Asking once before the branch would be shorter, but it could show only the cell size, which is precisely the misleading figure. Each guard tests the property first, so with it off no message is built and the menu setting is not read an additional time.

Take a click on a sell cell in a middle column, with the menu disabled, a bid of 101.25, and a viewer that resolves size 0 to 5. Today `placeOrder` is called immediately with `false`, the sell side, 101.25 and 5. With the property set to "true", the dialog first reads "Sell 5 at 101.25" and, on a second line, something like "Row Jan, contract 2" for a contract index of 1. Choosing "Place order" leads to the same call with the same values; "Cancel" leads to none. With the property unset, the call goes out immediately, as it does now.

Now the same cell with the menu enabled and a menu setting of 10. Today 10 is sent whatever the cell says. With confirmation on, the dialog reads "Sell 10 at 101.25", and accepting it sends the menu setting. I pass the quantity to the helper as an `Object`, because it is only printed there and the two branches get it from different places. The setting is read once for the text and again for the order; the dialog is modal, so the trader cannot alter the panel in between, though I should check that nothing else changes it in the background.

The prompt must not itself become something people dismiss by accident. A plain yes/no confirm dialog starts on the accepting button, so a stray Enter or space would send the order. I use `showOptionDialog` with "Place order" and "Cancel", with "Cancel" as the initial choice. Only index 0 counts as acceptance, so Escape or closing the window, which yields `CLOSED_OPTION`, also means no order.

Market data may keep moving while the dialog is open. The side and price are locals by then, as is the resolved quantity in the viewer branch, so what the trader accepts is what is sent, even if the market has moved on. I think that is right: re-reading the price after acceptance would send something nobody agreed to. A missing price is passed along today as null; the dialog says "with no price" instead of printing "null", and what happens to such an order stays with `placeOrder`.

For the contract I show the label from model column 0 of the clicked row together with the contract's one-based position in that row. I prefer that to printing the contract object, whose text form I would have to check first. The side is spelled "Buy" or "Sell", and any other value is printed as it stands, since a confirmation that guesses the side is worse than none. The dialog needs the event thread, and the action probably runs there already because it also shows a popup menu, but how the click filter runs it still has to be checked.

Tests should pin down that with the property unset both branches place their order without a dialog and with the same arguments as now. With it on, accepting should produce exactly one `placeOrder` call, and cancelling or closing should produce none, in both branches. The message text deserves its own check with a normal price, a null price and each side. It is also worth confirming that `resolveQuantity` only computes a number, because a cancelled click will already have called it.

@@ -3,16 +3,22 @@
  * while an instrument click on a price cell places an order for the contract in that cell. The
  * side, the price and sometimes the size come from the cell's position within its contract's
  * four-column group. The panel's menu setting decides whether the panel's quantity or a quantity
- * resolved by the viewer is sent.
+ * resolved by the viewer is sent. When the system property matrix.confirmOrders is "true", the
+ * side, quantity and price are shown first and the order is sent only if the user accepts them.
  */
 package app.ui;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
+
 import com.obvevex.ostp.clientserver.order.BuySell;
 
 final class MouseClickAction implements Runnable {
+    // Set to "true" to be asked before a click places an order; off when absent.
+    private static final String CONFIRM_PROPERTY = "matrix.confirmOrders";
+
     private MouseEvent event;
     private MatrixMouseListener listener;
 
@@ -84,6 +90,10 @@
                     // the cell size is ignored; otherwise the viewer resolves the size taken from
                     // the cell, which is 0 for the two middle columns.
                     if (matrix.panel.isMenuEnabled()) {
+                        if (isConfirmEnabled() && !confirmOrder(matrix, row, contractIndex,
+                                s, price, matrix.panel.getMenuSetting())) {
+                            return;
+                        }
                         matrix.panel.getFrontendPositions().placeOrder(
                                 true,
                                 s,
@@ -94,6 +104,11 @@
                     }
                     else {
                         qty = matrix.viewer.resolveQuantity(qty);
+                        // Asked after resolving, so the user sees the size that is really sent.
+                        if (isConfirmEnabled() && !confirmOrder(matrix, row, contractIndex,
+                                s, price, qty)) {
+                            return;
+                        }
                         matrix.panel.getFrontendPositions().placeOrder(
                                 false,
                                 s,
@@ -106,4 +121,48 @@
             }
         }
     }
+
+    private static boolean isConfirmEnabled() {
+        return Boolean.getBoolean(CONFIRM_PROPERTY);
+    }
+
+    private static boolean confirmOrder(StrategyMatrix matrix, int row, int contractIndex,
+            BuySell side, Double price, Object qty) {
+        // Model column 0 holds the row labels.
+        Object rowLabel = matrix.table.getModel().getValueAt(row, 0);
+        String message = describeOrder(side, price, qty)
+                + "\nRow " + rowLabel + ", contract " + (contractIndex + 1);
+
+        // Cancel is the initial choice, so a stray Enter or space does not send the order.
+        Object[] options = { "Place order", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(
+                matrix.table,
+                message,
+                "Confirm order",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as a cancel.
+        return choice == 0;
+    }
+
+    private static String describeOrder(BuySell side, Double price, Object qty) {
+        String text = describeSide(side) + " " + qty;
+        if (price == null) {
+            return text + " with no price";
+        }
+        return text + " at " + price;
+    }
+
+    private static String describeSide(BuySell side) {
+        if (BuySell.BS_BUY.equals(side)) {
+            return "Buy";
+        }
+        if (BuySell.BS_SELL.equals(side)) {
+            return "Sell";
+        }
+        return String.valueOf(side);
+    }
 }
